When the end screen shows only the play and all done buttons, the pair does not sit in the middle of its column. On a small device in portrait, the gap above play is 30 dp but the gap below all done is 70 dp. In landscape, an additional gap lands on top of the first one, giving 170 dp against 100 dp on large screens and 70 dp against 50 dp otherwise. Both gaps should be equal: 30 dp on small portrait devices, and 100 dp or 50 dp in landscape. All other spacing should stay as it is.

The column of button slots gets fixed gaps when both mHasQuiz and mReadAgain are false, because then only play and all done are shown. The comment above the portrait Spacer gives the purpose: the two slots should not stretch over the whole column. The landscape comment beside the closing Spacer adds that the two buttons should sit between equal gaps. I take equal gaps as the intended behaviour in both orientations, and the present code does not deliver it in either one.

In portrait, the two Spacer heights come from two separate when expressions. The upper one has four cases: 40 dp when isFoldableDelegate.value is true, 120 dp when isLargeScreen is true, 30 dp when isSmallDevice is true, and 70 dp for the rest. The lower one has only three, because it lacks the isSmallDevice case. A small device that is neither foldable nor large therefore falls through to 70 dp below all done, while it gets 30 dp above play.

In landscape, the cause is different. The first Spacer tests !mHasQuiz && !mReadAgain, and the second tests only !mHasQuiz. When both flags are false, both conditions hold, so the two heights add up above play. The closing Spacer after all done repeats only the first height. Its comment says that it matches the first spacer, which is true of that one Spacer but not of the total gap above play.

Consider a portrait column that is 400 dp tall on a small device, with isFoldableDelegate.value and isLargeScreen both false and neither extra slot shown. The present gaps are 30 dp and 70 dp, which leave 300 dp for two slots of equal weight, or 150 dp each. The centre of the pair is at 180 dp, which is 20 dp above the middle of the column. With 30 dp on both sides, 340 dp remain, each slot gets 170 dp, and the centre of the pair is at 200 dp.

Now take a landscape column with 600 dp of inner height on a large screen, again with both flags false. The present code puts 100 + 70 = 170 dp above play and 100 dp below all done, so the slots share 330 dp and the pair is centred at 335 dp instead of 300 dp. With 100 dp on each side, the slots share 400 dp, or 200 dp each, and the centre is at 300 dp. When isLargeScreen is false, the present gaps are 70 dp and 50 dp, and they become 50 dp and 50 dp.

The shortest repair would be to add the missing isSmallDevice case to the lower when expression and to tighten the second landscape condition. That would correct the numbers, but it would leave the same decision written out at four call sites. The portrait mismatch can exist only because the two when expressions are separate and nothing keeps them in step. I prefer to make the height a single decision, so that the gap above and the gap below cannot differ.

So I put the height in one private function, pairGapHeight(), and the condition in one property, showsOnlyPair. A small private composable, PairGap(), combines them: it emits a Spacer of that height when only the pair is shown, and emits nothing otherwise. Each orientation calls PairGap() once before play and once after all done. Since PairGap() takes no argument, a call site has no way to ask for a different height.

The portrait branch of pairGapHeight() keeps the four cases of the upper when expression in their present order. The order matters, because a foldable large screen must still get 40 dp and not 120 dp. For the gap above play, nothing changes in portrait. For the gap below all done, only the small device that is neither foldable nor large changes, from 70 dp to 30 dp. Foldable, large and ordinary devices already have equal portrait gaps.

For landscape, I have to choose which side gives way. Raising the closing gap to 170 dp or 70 dp would also balance the pair, but it would take more height from the slots in the orientation that usually has the least of it. The present comment names the first Spacer's height as the one to match, so 100 dp and 50 dp are the better values. The slots then gain the 70 dp or 20 dp that the second Spacer takes today.

The second landscape Spacer must not disappear altogether. When mReadAgain is true and mHasQuiz is false, it is the only gap above play, at 70 dp on large screens and 20 dp otherwise. That looks like a deliberate choice for three slots, so I keep it and narrow its condition to !mHasQuiz && mReadAgain. It still gives the same height in that case, and it no longer adds to the pair gap, because the two conditions now exclude each other.

When mHasQuiz is true, no Spacer is emitted today in either orientation, whatever mReadAgain is. That remains so, because showsOnlyPair is false and the read-again condition also requires !mHasQuiz. In portrait with read-again alone, there is no Spacer today either, and PairGap() emits nothing there. The visible changes are thus limited to the pair on small portrait devices and the pair in landscape.

Moving the height into a plain function does not break the reaction to a foldable change. pairGapHeight() reads isFoldableDelegate.value while PairGap() is being composed, so Compose still records the read and recomposes when the state changes. PairGap() needs no ColumnScope, because Modifier.height is not a scoped modifier. The one new import is Dp, which the return type of pairGapHeight() needs, since only the dp and sp extensions are imported from that package for the present literals.

The balance I am after is between the two gaps inside each Column. Padding on the Column itself, or the way its own parent is placed, is a separate matter that I leave alone. The slots also grow a little when a gap shrinks, because they share the remaining height by weight. I expect the slot content to cope with that, since the height already varies between devices, but it probably deserves a look on a small phone and on a large landscape screen.

A test should compose the column at a fixed size with both flags false and compare the distance above the play slot with the distance below all done. The important cases are a small portrait device, expecting 30 dp on both sides, and landscape with isLargeScreen true and false, expecting 100 dp and 50 dp. A foldable large screen in portrait should stay at 40 dp on both sides. One more case should pin read-again alone in landscape, with 70 dp or 20 dp above play and no gap after the last slot.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,6 +86,42 @@
     private val defaultColor: Long,
     private val screenClassifier: SequencingsScreenClassifier
 ) {
+    /**
+     * True when neither the quiz nor the read-again slot is shown, so that the column holds just
+     * play and all done. Only this pair gets a gap on both sides.
+     */
+    private val showsOnlyPair: Boolean = !mHasQuiz && !mReadAgain
+
+    /**
+     * Height of one of the two gaps around the play and all done pair. It is decided here once for
+     * both sides, so the gap above play always equals the gap below all done.
+     */
+    private fun pairGapHeight(): Dp =
+        if (isPortrait) {
+            // The first matching case wins: a foldable large screen gets 40 dp, a large
+            // non-foldable screen 120 dp, a small phone 30 dp, and any other device 70 dp.
+            when {
+                isFoldableDelegate.value -> 40.dp
+                isLargeScreen -> 120.dp
+                isSmallDevice -> 30.dp
+                else -> 70.dp
+            }
+        } else {
+            // Landscape has less height to give away, so only the large screen gets a wide gap.
+            if (isLargeScreen) 100.dp else 50.dp
+        }
+
+    /**
+     * Gap placed once before play and once after all done in either orientation. It emits nothing
+     * when the quiz or the read-again slot is shown.
+     */
+    @Composable
+    private fun PairGap() {
+        if (showsOnlyPair) {
+            Spacer(Modifier.height(pairGapHeight()))
+        }
+    }
+
     /**
      * Builds the whole screen in a single composable call, so the scope must be used only from
      * here during composition; every ref and guideline is recreated on each recomposition.
@@ -202,22 +239,10 @@
                         // Each slot looks up its own position among visibleButtons by label and
                         // passes it to its nested layout.
                         val playActivityPosition = getVisibleButtonPosition(visibleButtons, playActivitys)
-                        // Spacers appear only when neither extra button is shown, leaving just
+                        // The gap appears only when neither extra button is shown, leaving just
                         // play and all done, so the two slots do not stretch over the whole
                         // column.
-                        if (!mHasQuiz && !mReadAgain) {
-                            // The first matching case wins: a foldable large screen gets 40 dp, a
-                            // large non-foldable screen 120 dp, a small phone 30 dp, and any other
-                            // device 70 dp.
-                            Spacer(Modifier.height(
-                                when {
-                                    isFoldableDelegate.value -> 40.dp
-                                    isLargeScreen -> 120.dp
-                                    isSmallDevice -> 30.dp
-                                    else -> 70.dp
-                                }
-                            ))
-                        }
+                        PairGap()
                         // Each slot has weight 1f, so slots split the height left after the
                         // spacers equally: with both flags set, four slots each get a quarter.
                         ConstraintLayout(
@@ -237,17 +262,9 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             content = { endScreenConstraintContent(this, onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndexDelegate) }
                         )
-                        // This lower spacer has no small-device case, so on a small non-foldable,
-                        // non-large device it is 70 dp while the upper spacer is 30 dp.
-                        if (!mHasQuiz && !mReadAgain) {
-                            Spacer(Modifier.height(
-                                when {
-                                    isFoldableDelegate.value -> 40.dp
-                                    isLargeScreen -> 120.dp
-                                    else -> 70.dp
-                                }
-                            ))
-                        }
+                        // Same height as the gap above play on every device, which keeps the two
+                        // slots in the middle of the column.
+                        PairGap()
                         // The quiz slot is always placed last, after all done.
                         if (mHasQuiz) {
                             val quizAgainPosition = getVisibleButtonPosition(visibleButtons, quizAgains)
@@ -268,12 +285,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         val playActivityPosition = getVisibleButtonPosition(visibleButtons, playActivitys)
-                        // With neither flag set, this spacer and the next one stack: on a large
-                        // screen 100 + 70 = 170 dp before play, otherwise 50 + 20 = 70 dp.
-                        if (!mHasQuiz && !mReadAgain) Spacer(Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
-                        // This applies whenever there is no quiz, including when read-again is
-                        // shown, so read-again alone adds 70 dp or 20 dp above play.
-                        if (!mHasQuiz) Spacer(Modifier.height(if (isLargeScreen) 70.dp else 20.dp))
+                        // With neither flag set, this is the only gap before play: 100 dp on a
+                        // large screen, otherwise 50 dp.
+                        PairGap()
+                        // Read-again without the quiz has its own gap of 70 dp or 20 dp above play.
+                        // It never adds to the pair gap, because the two conditions exclude each
+                        // other.
+                        if (!mHasQuiz && mReadAgain) Spacer(Modifier.height(if (isLargeScreen) 70.dp else 20.dp))
                         ConstraintLayout(
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             content = { endScreenConstraintContent(this, onUserSelect, isLargeScreen, playActivityPosition, lottieCompositions, smartCoins, currentVisibleLottieIndexDelegate) }
@@ -291,9 +309,9 @@
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             content = { endScreenConstraintContent(this, onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndexDelegate) }
                         )
-                        // Matches the first spacer's height so that the two buttons sit between
+                        // Matches the whole gap above play, so that the two buttons sit between
                         // equal gaps.
-                        if (!mHasQuiz && !mReadAgain) Spacer(Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
+                        PairGap()
                         // When the quiz is present, the gap above play is skipped, and the quiz
                         // slot closes the column.
                         if (mHasQuiz) {
